The locked-post overlay chooses between its vertical and horizontal arrangement of lock text and reward button only by its measured height. The 148dp cut-off is fixed in the code. Screens that embed the overlay cannot force one arrangement, for example a list that always wants the compact horizontal row. They also cannot move the cut-off to suit a different card size. Hosts should be able to pin either arrangement or keep the automatic behaviour with a threshold of their choosing. Views that change nothing must behave exactly as they do today.

Today the constructor builds a pre-draw listener that converts the measured height to dp with DensityUtil.px2dp and compares it with the literal 148. If the height is strictly greater, the listener shows tv_lock_v and tv_reward_v and hides the horizontal pair. Otherwise it does the reverse. It then returns true so the draw goes ahead. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it runs before every draw while the view is attached. Nothing outside this lambda can influence the choice, and 148 is the only number involved.

This is too rigid. The arrangement is a layout policy that belongs to whoever places the view. A feed card and a detail header may have heights on either side of 148dp and still want the same arrangement. A card that is 150dp tall on one device and 146dp on another flips between arrangements. The host has no lever to stop that. It could only fake the height, which is worse.

I want two knobs. The first is a mode: automatic (today's behaviour), always vertical, or always horizontal. The second is the dp threshold used by the automatic mode, defaulting to 148. I expose the modes as public int constants next to the class declaration, plus a DEFAULT_SWITCH_HEIGHT_DP constant holding 148, so the default is named once rather than buried in the lambda. I prefer plain int constants over an enum here. The view already speaks in ints for visibility, and the file imports nothing beyond what it uses. A nested enum would work too, but it would be heavier than three values deserve.

The visibility logic moves out of the lambda into a private updateLockLayout method. A small isVerticalLockLayout helper decides the arrangement. For the forced modes it returns true or false directly. For the automatic mode it keeps the original expression, px2dp of getMeasuredHeight compared with strict greater-than, but against the switchHeightDp field instead of 148. The lambda shrinks to a call to updateLockLayout followed by the existing return true and its comment. The comment above the lambda still says it switches by measured height, so I reword it to say it switches according to the lock layout mode. The example comment about 160dp, 120dp and exactly 148 moves with the automatic branch, reworded to say it holds for the default threshold.

One small point: the old lambda used the constructor's context parameter for px2dp. Inside a method I use getContext(), which returns the same object the constructor passed to super, so the conversion is unchanged.

The setters need to make a change visible. setLockLayoutMode validates its argument. Only the three constants are accepted, and anything else throws IllegalArgumentException, because silently treating a typo as automatic would hide a bug in the host. If the value is unchanged it returns early. Otherwise it stores the mode and calls invalidate(). The visibilities are applied by the pre-draw listener, and invalidate on an attached view schedules a traversal, during which the listener runs with the new mode. On a detached view invalidate does nothing harmful. The listener is not registered then, but attaching leads to a draw, and the listener is registered in onAttachedToWindow before that happens. So setting the mode before the view is added to a list item also takes effect.

setSwitchHeightDp behaves the same way, but only invalidates when the mode is automatic, since the threshold is irrelevant otherwise. I do not reject zero or negative thresholds. A threshold of 0 simply means any measured height above 0dp is vertical, which is a legitimate, if odd, choice, and the comparison stays well defined. Getters for both values let a host or a test read back what is in force.

I considered calling updateLockLayout directly from the setters instead of invalidating. In automatic mode before the first layout, getMeasuredHeight is 0. A direct call would show the horizontal pair and rely on the next pre-draw to correct it, which risks a flash of the wrong arrangement. Leaving all application to the pre-draw listener keeps a single point where visibilities are written, and it always runs after measurement.

Here is an example with defaults. A view measuring 160dp has 160 > 148, so it shows tv_lock_v and tv_reward_v, exactly as today. At exactly 148dp, 148 > 148 is false, so it shows the horizontal pair, also as today. Now suppose a host calls setSwitchHeightDp(100). The 120dp view that today shows the horizontal pair satisfies 120 > 100 and shows the vertical pair. If the host instead calls setLockLayoutMode(LOCK_LAYOUT_HORIZONTAL), the 160dp view shows tv_lock_h and tv_reward_h regardless of height.

Nothing else in the file needs to change. bindData still writes the price into both lock texts, since either may be visible. The reward click listener is still attached to both buttons, and the body tap logic does not depend on the arrangement. The header comment describes the height as the sole decider, so I rewrite it to say height decides by default, against a threshold the host may change, and that setLockLayoutMode can force an arrangement. Existing callers that never touch the new setters get mode automatic and threshold 148, so their output is identical.

A test should pin down several things. A fresh view reports LOCK_LAYOUT_AUTO and 148. Setting an unknown mode throws. Forcing vertical on a short view leaves tv_lock_v and tv_reward_v visible after a draw, with the horizontal pair gone. Forcing horizontal on a tall view does the opposite. In automatic mode, a measured height equal to the threshold yields the horizontal pair and one dp above yields the vertical pair, with a custom threshold as well as the default.

@@ -1,8 +1,10 @@
 /*
- * Shows the paid-lock overlay of a square post with a reward button, in one of two arrangements
- * chosen by the view's height. Before each draw, a listener added on attach and removed on detach
- * checks the measured height. It shows either the vertical or the horizontal pair of lock text and
- * reward button and hides the other. bindData stores the Square and writes the price into both
+ * Shows the paid-lock overlay of a square post with a reward button, in one of two arrangements.
+ * By default the view's height chooses it: before each draw, a listener added on attach and removed
+ * on detach checks the measured height against a switch height that the host may change. The host
+ * may also force one arrangement with setLockLayoutMode. It shows either the vertical or the
+ * horizontal pair of lock text and reward button and hides the other. bindData stores the Square
+ * and writes the price into both
  * lock texts. A tap on the whole view may toast that payment is needed, while a tap on either
  * reward button asks for login first and then calls the RewardClickListener.
  */
@@ -27,6 +29,16 @@
 import app.user.session.UserSession;
 
 public final class SquareItemRewardView extends HConstraintLayout {
+
+    /** Pick the arrangement by measured height, compared with the switch height. */
+    public static final int LOCK_LAYOUT_AUTO = 0;
+    /** Always show the vertical lock text and reward button. */
+    public static final int LOCK_LAYOUT_VERTICAL = 1;
+    /** Always show the horizontal lock text and reward button. */
+    public static final int LOCK_LAYOUT_HORIZONTAL = 2;
+
+    /** Height in dp above which the automatic mode shows the vertical arrangement. */
+    public static final int DEFAULT_SWITCH_HEIGHT_DP = 148;
 
     public SquareItemRewardView(Context context) {
         this(context, null);
@@ -70,16 +82,9 @@
         HTextView tv_reward_h = findViewById(R.id.tv_reward_h);
         ViewExtensions.setDebouncedClickListener(tv_reward_h, listener);
 
-        // Switch between the vertical and horizontal lock layout by measured height
+        // Switch between the vertical and horizontal lock layout according to the lock layout mode
         preDrawListener = () -> {
-            // Height in dp picks the layout. For example, 160dp is above 148 and shows the
-            // vertical pair, 120dp shows the horizontal pair, and exactly 148 counts as
-            // horizontal.
-            boolean isVertical = DensityUtil.px2dp(context, this.getMeasuredHeight()) > 148;
-            ((AppCompatTextView) this.findViewById(R.id.tv_lock_v)).setVisibility(isVertical ? View.VISIBLE : View.GONE);
-            ((HTextView) this.findViewById(R.id.tv_reward_v)).setVisibility(isVertical ? View.VISIBLE : View.GONE);
-            ((AppCompatTextView) this.findViewById(R.id.tv_lock_h)).setVisibility(isVertical ? View.GONE : View.VISIBLE);
-            ((HTextView) this.findViewById(R.id.tv_reward_h)).setVisibility(isVertical ? View.GONE : View.VISIBLE);
+            updateLockLayout();
             // Returning true lets the current draw go ahead with the updated visibilities.
             return true;
         };
@@ -92,6 +97,69 @@
     }
 
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+
+    private int lockLayoutMode = LOCK_LAYOUT_AUTO;
+    private int switchHeightDp = DEFAULT_SWITCH_HEIGHT_DP;
+
+    /**
+     * Forces the vertical or the horizontal arrangement, or with LOCK_LAYOUT_AUTO hands the choice
+     * back to the measured height. Any other value is rejected.
+     */
+    public final void setLockLayoutMode(int mode) {
+        if (mode != LOCK_LAYOUT_AUTO && mode != LOCK_LAYOUT_VERTICAL && mode != LOCK_LAYOUT_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown lock layout mode: " + mode);
+        }
+        if (lockLayoutMode == mode) {
+            return;
+        }
+        lockLayoutMode = mode;
+        // The next draw runs the pre-draw listener, which applies the mode.
+        invalidate();
+    }
+
+    public final int getLockLayoutMode() {
+        return lockLayoutMode;
+    }
+
+    /**
+     * Sets the height in dp above which LOCK_LAYOUT_AUTO shows the vertical arrangement. A height
+     * equal to it still counts as horizontal. It has no effect in the forced modes.
+     */
+    public final void setSwitchHeightDp(int switchHeightDp) {
+        if (this.switchHeightDp == switchHeightDp) {
+            return;
+        }
+        this.switchHeightDp = switchHeightDp;
+        if (lockLayoutMode == LOCK_LAYOUT_AUTO) {
+            invalidate();
+        }
+    }
+
+    public final int getSwitchHeightDp() {
+        return switchHeightDp;
+    }
+
+    private boolean isVerticalLockLayout() {
+        switch (lockLayoutMode) {
+            case LOCK_LAYOUT_VERTICAL:
+                return true;
+            case LOCK_LAYOUT_HORIZONTAL:
+                return false;
+            default:
+                // Height in dp picks the layout. For example, with the default of 148, 160dp
+                // shows the vertical pair, 120dp shows the horizontal pair, and exactly 148
+                // counts as horizontal.
+                return DensityUtil.px2dp(getContext(), this.getMeasuredHeight()) > switchHeightDp;
+        }
+    }
+
+    private void updateLockLayout() {
+        boolean isVertical = isVerticalLockLayout();
+        ((AppCompatTextView) this.findViewById(R.id.tv_lock_v)).setVisibility(isVertical ? View.VISIBLE : View.GONE);
+        ((HTextView) this.findViewById(R.id.tv_reward_v)).setVisibility(isVertical ? View.VISIBLE : View.GONE);
+        ((AppCompatTextView) this.findViewById(R.id.tv_lock_h)).setVisibility(isVertical ? View.GONE : View.VISIBLE);
+        ((HTextView) this.findViewById(R.id.tv_reward_h)).setVisibility(isVertical ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void onAttachedToWindow() {
